Both image loaders in AppCache accept a width and height, but those sizes are only used for letter tiles. Files and URLs are always decoded at full resolution, however small the item that shows them. A large photo or logo behind a small channel badge can therefore take tens of megabytes of bitmap memory on a TV box, for a picture drawn a few hundred pixels across. Decoded images should come out close to the requested size: never smaller than it, and not much larger. Letter tiles, the circle mask and the fallback behaviour should not change.

Today the private decode helper takes an InputStream, hands it straight to BitmapFactory.decodeStream and closes it. loadUrlImage passes it url.openStream(). loadTextImage passes it new URL(path).openStream(), and when the path is not a URL it falls back to BitmapFactory.decodeFile(path). Neither path looks at w or h. Those two parameters reach only letterTile, which builds its tile at exactly that size. The result is that an image file is decoded pixel for pixel, and a fixed-size tile is the only bitmap whose size follows the request.

The cost is easy to work out. A 4000×3000 JPEG decodes as ARGB_8888 to 4000·3000·4 bytes, about 48 MB. If the item asks for 200×200, almost all of that is thrown away when the bitmap is drawn scaled down. The circle mask makes it worse: circle() allocates a second bitmap of min(width, height) squared, here 3000×3000, while the full-size source is still alive. ImageItem calls both loaders with its own width and height, so the sizes needed to do better are already arriving in the method.

The usual Android approach is to decode twice. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. That is what I mean to do. I also considered scaling the full decode down with Bitmap.createScaledBitmap afterwards. That still pays for the full-size allocation at the peak, which is exactly the problem, so I am rejecting it.

Decoding twice raises the question of the source. A file can simply be decoded twice through BitmapFactory.decodeFile with options, since a second local read is cheap. A URL stream cannot be rewound. Calling url.openStream() a second time would mean two network requests for each image, and the server could even return different content the second time. So I plan to read the stream fully into a byte array first, in a small readAll helper that keeps the old helper's habit of closing the stream in a finally block. Both passes then use decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so keeping them briefly in memory is a good trade.

The sample size is chosen by a loop. Starting from 1, it doubles while halving again would still leave both outWidth and outHeight at or above w and h. The image therefore never comes out smaller than requested in either dimension, so nothing gets upscaled and blurry on screen. It also cannot come out more than twice the request in both dimensions at once. Powers of two are what the decoder handles best, and it rounds other values down anyway. For the 4000×3000 image at 200×200, the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 3000/16 is 187, which is below 200. The decoded bitmap is 500×375, about 750 KB instead of 48 MB, and circle() then works on a 375×375 square. A 300×300 image at the same request gives sample size 1, because 150 is below 200, so small images decode exactly as they do now.

Some edge cases matter. If w or h is zero or negative, the helper returns 1 and the image decodes at full size. That is today's behaviour, and it is consistent with letterTile, which already guards such sizes with Math.max(w, 1). If the bounds pass fails because the data is not an image, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false at once, the second pass returns null, and the callers behave as before. For loadTextImage that means falling back to the letter tile; for loadUrlImage it means returning false through deliver. Overflow is not a practical concern: the doubling would have to reach 2^30 before sample * 2 turns negative, and at that point the division is no longer at or above a positive w.

Exceptions keep their current routes. In loadTextImage, new URL(path) still throws MalformedURLException before any reading starts, so a plain file path still takes the file branch. An IOException from readAll lands in the same ignored catch that covers a failed openStream() today, which leads to the letter tile. In loadUrlImage, an IOException from reading still yields false. A null from decoding still yields false through deliver. The public signatures of loadTextImage, loadUrlImage and releaseImage are unchanged, so ImageItem's calls compile and behave as before. The only difference a caller sees is the bitmap's dimensions.

Bookkeeping for releaseImage is unaffected. deliver still registers whatever bitmap it hands to the item in the loaded set, whether that bitmap is the sampled decode or the circle built from it, and releaseImage still recycles only registered bitmaps. Because the sampled bitmap is smaller, a lingering un-recycled circle source, if there is one, also costs far less than before.

The old decode(InputStream) has no other users besides the two loader methods, so I will replace it rather than leave it alongside. Keeping the name decode for the byte-array version would overload badly with the new file helper. So there will be decodeBytes and decodeFile, each taking the data plus w and h and sharing the bounds and sample logic. Calls to BitmapFactory.decodeFile stay fully qualified, so there is no clash with the new private name.

The comments need updating to match. The class comment says only what images are loaded and that releaseImage frees them. It should state that decoded images are sampled down toward the requested size. The loadTextImage comment explains path and initial; it should also say what w and h now mean for decoded images. The new import is java.io.ByteArrayOutputStream, which readAll uses to collect the bytes.

The sizing behaviour should be pinned by tests, and they can be mostly pure. For sampleSize: 4000×3000 at 200×200 gives 8; 300×300 at 200×200 gives 1; exactly 400×400 at 200×200 gives 2, since 200 is not below 200; 4000×3000 at 0×200 gives 1; and bounds of -1 give 1. A device or Robolectric test should load a large file through loadTextImage and check that the item's bitmap is at least the requested size and less than twice it in one dimension. It should also check that a non-image path still produces the letter tile at exactly w×h.

What I am deliberately leaving alone: decoding to the exact size, changing the pixel format, and caching bytes between loads. Each of those would change what callers get or add state this class does not have now. Sampling by powers of two is enough to remove the wasted memory, and it keeps every bitmap at least as large as the item that draws it.

@@ -10,6 +10,7 @@
 
 import com.melmemex.fivetv.overlay.ImageItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,18 +21,53 @@
 
 /**
  * Loads the images that ImageItems show: files, URLs, and letter tiles for items without an
- * image. Each item owns the bitmap it is given here, and releaseImage frees it.
+ * image. Files and URLs are sampled down while decoding so that the bitmap is no smaller than
+ * the requested size but not needlessly larger. Each item owns the bitmap it is given here, and
+ * releaseImage frees it.
  */
 public class AppCache {
 
     private static final Set<Bitmap> loaded = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
-    private static Bitmap decode(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int w, int h) {
+        int sample = 1;
+        if (w <= 0 || h <= 0)
+            return sample;
+        // Halve while the image still covers the requested size, so it is never drawn upscaled.
+        while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h)
+            sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Bitmap letterTile(char initial, int w, int h) {
@@ -73,16 +109,17 @@
 
     /**
      * path is a file path or a URL string. When it gives no image, a tile with the initial is
-     * drawn instead, if there is one.
+     * drawn instead, if there is one. A decoded image is sampled down toward w by h, and a tile
+     * is drawn at exactly that size.
      */
     public static boolean loadTextImage(String path, ImageItem item, int w, int h, boolean circle,
                                         Character initial) {
         Bitmap bitmap = null;
         if (path != null) {
             try {
-                bitmap = decode(new URL(path).openStream());
+                bitmap = decodeBytes(readAll(new URL(path).openStream()), w, h);
             } catch (MalformedURLException e) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path, w, h);
             } catch (IOException ignored) {
             }
         }
@@ -93,7 +130,7 @@
 
     public static boolean loadUrlImage(URL url, ImageItem item, int w, int h, boolean circle) {
         try {
-            return deliver(decode(url.openStream()), item, circle);
+            return deliver(decodeBytes(readAll(url.openStream()), w, h), item, circle);
         } catch (IOException e) {
             return false;
         }
